The bottom sheets built on this base always open at their peek height. Dialogs with tall content, such as a list of locations, then need an extra drag before they can be used. Subclasses should be able to ask for the sheet to open fully expanded. Every other dialog should keep today's behaviour.

The base class handles Dagger injection in onAttach and keeps a view cache that onDestroyView empties. It does nothing about how the sheet itself is shown. A BottomSheetDialogFragment's dialog starts in the collapsed state at its peek height. A subclass that wants the sheet fully open has to reach into the dialog and its behavior on its own. That code would be repeated in every dialog that needs it.

I want a protected hook, isExpandedOnShow, that returns false by default, plus an onStart override in the base that acts on it. I use onStart rather than onCreateDialog with a show listener. By the time onStart runs, super.onStart has shown the dialog, so getDialog is non-null and the BottomSheetDialog's behavior is available through getBehavior. A subclass only has to override one boolean method and does not need to touch the dialog. I check the dialog with instanceof BottomSheetDialog rather than casting directly. A subclass could override onCreateDialog and return some other Dialog, and that should not crash.

Nothing changes for existing subclasses. With the default false, the override calls super.onStart and returns, so LocationSelectDialogFragment and the others behave exactly as now. If a subclass returns true, the behavior is set to BottomSheetBehavior.STATE_EXPANDED. Dragging down still collapses or dismisses the sheet as usual, because I leave skipCollapsed alone. onStart also runs when the app returns from the background, so an expanded-on-show sheet that the user had collapsed opens expanded again. That matches "expanded on show" and seems acceptable. A test should check two things. With the hook returning true, the behavior's state is STATE_EXPANDED after the fragment starts. With the default, the state stays STATE_COLLAPSED.

The change needs three new imports: Dialog, BottomSheetBehavior and BottomSheetDialog. The material library is already used here for BottomSheetDialogFragment. For example, a sheet whose content is taller than the peek height shows only the peek height today. With the hook returning true, it shows its full height as soon as it starts.

@@ -6,11 +6,14 @@
  */
 package com.evbebex.weather.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.HashMap;
@@ -101,4 +104,23 @@
         clearViewCache();
     }
 
+    /**
+     * Subclasses return true to open the sheet fully expanded instead of at its peek height.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isExpandedOnShow()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
